The BMI chart can get a wrong lower bound when a record in the middle of the history has a BMI of 0. The minimum collected so far is lost and jumps up to the highest value seen, so real readings can end up below the chart's range. A zero record should leave the range alone, and the bounds should always span the real readings, whatever their order.

The loop in showBmiChart keeps a running maxValue and minValue, both starting at 0. For minValue that 0 also means "nothing seen yet": once maxValue is non-zero and minValue is still 0, minValue is set to maxValue. This works for the first real reading, because the maximum is then that reading. It goes wrong when a BMI of 0 arrives later. The comparison minValue > weightValue accepts the 0, the next check takes it for the unset state, and minValue becomes the current maximum instead of the smallest reading so far.

Take 22.5, 21.0, 0, 23.1. Under the present lines both bounds are 22.5 after the first record, and minValue falls to 21.0 after the second. The third pulls minValue to 0 and the last check lifts it straight to 22.5. The fourth raises maxValue to 23.1. The range ends as 22.5 to 23.1, although 21.0 is a genuine reading below it. If the zero record comes first, as in 0, 22.5, 21.0, the result is 21.0 to 22.5, which is correct, so the fault depends on the order of the records.

The remedy is to let a record with a BMI of 0 take no part in the range at all. The three checks stay as they are but run only when weightValue is not 0. The first sequence then gives 22.5 and 22.5, then a minimum of 21.0, no movement for the zero record, and finally 21.0 to 23.1. Once a real reading has been seen, minValue cannot return to 0, so the seeding step cannot fire a second time. Starting minValue at Float.MAX_VALUE would also remove the double meaning, but a history made only of zeros would then need its own handling to avoid a huge lower bound. With the guard, such a history still yields 0 for both bounds, as it does now.

I test for inequality with 0 and not for a positive value, because 0 is the only value that collides with the unset state. A negative BMI makes no physical sense, but it lowers minValue today and still does, so nothing else about the range shifts. Dropping zero records from the curve altogether would be a different decision, since it would probably remove a dated point the user sees now. I leave the points alone; how the chart draws a point under its lower bound still has to be checked in the chart view.

The method comment needs mending too. It points at line numbers that say nothing to a reader, and it claims that the lowering check fires only for negative values, which its own example of 21.0 contradicts. A test should pin down a zero between real readings, a zero at the start, a zero at the end and a history of zeros only, comparing the minimum and maximum in each case.

@@ -25,9 +25,11 @@
 public class BMIChartFragment extends BaseVmFragment<FragmentBmiHistoryBinding, WeightDetailVm> {
 
     /**
-     * minValue starts at 0, so the check at 192 fires only for negative values, and 196 raises it
-     * to the first non-zero maximum. For BMIs 22.5, 21.0, 23.1: after the first, max = min = 22.5;
-     * after the second, min = 21.0; after the third, max = 23.1.
+     * Both bounds start at 0, which for minValue means that no reading has been seen yet; the first
+     * real reading sets it. Records with a BMI of 0 are left out of the range, because a 0 in
+     * minValue would be taken for that unset state and replaced by the maximum.
+     * For BMIs 22.5, 21.0, 0, 23.1: after the first, max = min = 22.5; after the second,
+     * min = 21.0; the third changes nothing; after the fourth, max = 23.1.
      */
     private void showBmiChart(List<BmiChartDataEntity> historyList) {
         if (historyList == null || historyList.isEmpty()) {
@@ -38,15 +40,19 @@
         float minValue = 0;
         for (BmiChartDataEntity entity : historyList) {
             float weightValue = entity.getBmi();
-            if (maxValue < weightValue) {
-                maxValue = weightValue;
-            }
-            if (minValue > weightValue) {
-                minValue = weightValue;
-            }
+            // A BMI of 0 is not a reading, so it must not move the range.
+            if (weightValue != 0) {
+                if (maxValue < weightValue) {
+                    maxValue = weightValue;
+                }
+                if (minValue > weightValue) {
+                    minValue = weightValue;
+                }
 
-            if (maxValue != 0 && minValue == 0) {
-                minValue = maxValue;
+                // Only the first real reading still finds minValue unset.
+                if (maxValue != 0 && minValue == 0) {
+                    minValue = maxValue;
+                }
             }
 
             // The record time is in seconds, so it is multiplied by 1000 to get the milliseconds
